Converting a user to a list row crashes with a NullPointerException when that user has no description. A profile text is something a user can easily leave out, and one such user is enough to break whatever is building the list. A missing image is already tolerated in the same conversion.

A user without a description should convert to a normal user row whose note is an empty string. Rows for users who do have a description must come out exactly as they do today, and the parcel format must not change. The comments should state what a row holds when the value is missing.

The fault is in the `convert` overload that takes a `UserInfoModel`. It passes `model.description!!` as the note, so a null description throws a NullPointerException before any row exists. The comment above the call says as much, which means the behaviour is known but not that it is wanted. In the same call, `model.image ?: ""` turns a missing image into an empty string. Two optional profile values are therefore treated in opposite ways, and the harsher treatment falls on the one that matters less for identifying the user.

The `!!` is there because `note` is declared as a non-null `String` in the constructor, so something has to bridge the gap between a nullable description and that parameter. An assertion is the wrong bridge, because a user without a profile text is ordinary data and not a programming error. The caller can do nothing useful with the exception either. It probably converts several users in a row, in which case one empty profile would cost it the whole list.

I use an empty string as the fallback. The program already treats this as a valid user row: `PostListGridFragment` builds one with the user's id and name, `""` as the note and `VIEW_TYPE_USER`, and `MyPagePresenter` passes empty strings for both title and note with view type 2. Code that receives these rows therefore already meets empty notes, and the new result is not a new kind of value for it. Whether a row's layout leaves a gap for an empty note still has to be checked on screen, but that question exists today for those rows too.

The other obvious way is to make `note` nullable. I reject it because `note` is a public `var`, so every reader that expects a `String` would have to change. It would also clash with `createFromParcel`, which reads the title and the note with `readString()!!`: a null note would get through the conversion and then fail when the row is restored from a parcel. That is a worse place to fail, since it is far from the cause. Skipping users without a description is no better, because it would silently drop people from a list over an optional text.

Take a user with id 12, name "Aki", a null description and a null image. Under the present lines, evaluating `model.description!!` throws and no row is returned. Under the new lines the result has id 12, title "Aki", note `""`, view type `VIEW_TYPE_USER` and icon `""`. If the same user has the description "Hello", both the present and the new lines give a row with note "Hello", because the fallback applies only to null.

An empty or whitespace-only description is not null, so it passes through unchanged, as it does now. `attributeIcon` still receives `userAttributeIconImageUrl` directly and can stay null, since its parameter is nullable and there is nothing to repair. I also switch the constructor call to named arguments, one per line. The call mixes positional and named arguments today, and with two fallbacks side by side it should be plain which one feeds `note` and which one feeds `icon`.

The comments need attention as well. The one that announces the exception becomes false, so the converter's documentation has to describe both fallbacks instead. I also want the rule stated on the class, where someone adding another converter would look, and next to the parcel reads, because the `!!` there is correct only as long as `note` is never null. The reads themselves, and their order, stay as they are.

A test should convert a user with a null description and assert that the note is empty while the id, title and view type are right. A second case should use a non-null description and assert that it arrives unchanged. A third is worth having: write the row with the empty note to a `Parcel`, reset the position, read it through `CREATOR` and check that the note is still an empty string. That case ties the fallback to the non-null read it has to satisfy.

@@ -2,7 +2,8 @@
  * Row model for labels, tags, users, weather and heat entries; viewType holds one of the VIEW_TYPE
  * constants. It also holds the Parcel format read back by CREATOR and factory converters from
  * TagModel, UserInfoModel or another instance. Every field is written in a fixed order that
- * createFromParcel must follow one for one.
+ * createFromParcel must follow one for one. A user without a description or an image still converts
+ * to a row, with an empty string in place of the missing value.
  */
 package jp.co.dravaria.eap.example.post.model
 
@@ -11,6 +12,15 @@
 import jp.co.dravaria.eap.example.account.model.UserInfoModel
 import jp.co.dravaria.eap.example.contents.model.TagModel
 
+/**
+ * One row of a tag, user or weather list.
+ *
+ * @param title main text of the row, never null
+ * @param note secondary text of the row, never null; a row that has none holds an empty string
+ * @param icon image of the row; null when the row type has no image, and an empty string for a
+ * converted user without one
+ * @param attributeIcon additional icon of a user row, null when there is none
+ */
 class PostTagItemModel(
     var id: Int,
     var title: String,
@@ -64,6 +74,8 @@
 
             override fun createFromParcel(parcel: Parcel): PostTagItemModel {
                 return parcel.let { tag ->
+                    // title and note are written from non-null fields, so a row without a note
+                    // comes back with an empty string and the !! below holds.
                     PostTagItemModel(
                         tag.readInt(),
                         tag.readString()!!,
@@ -91,10 +103,20 @@
             return PostTagItemModel(model.id, model.name, model.description, VIEW_TYPE_TAG)
         }
 
+        /**
+         * Builds a user row. A user may have no description and no image: a missing description
+         * becomes an empty note and a missing image an empty icon, so neither is null in the
+         * result. attributeIcon is passed on as it is and may be null.
+         */
         fun convert(model: UserInfoModel): PostTagItemModel {
-            // Throws if the user's description is null. A missing image becomes an empty string,
-            // so icon is never null for user rows.
-            return PostTagItemModel(model.id, model.name, model.description!!, VIEW_TYPE_USER, icon = model.image ?: "", attributeIcon = model.userAttributeIconImageUrl)
+            return PostTagItemModel(
+                id = model.id,
+                title = model.name,
+                note = model.description ?: "",
+                viewType = VIEW_TYPE_USER,
+                icon = model.image ?: "",
+                attributeIcon = model.userAttributeIconImageUrl
+            )
         }
 
         /**
